The call-flow tests check only one or two steps of each call and never ask what happens when a browser asks for an application while a call is already running in its session. Nothing pins down that a new request for an application starts a fresh call with fresh element data. Nothing shows that one application's data stays out of the next call, or that a browser whose call failed can start another. The tests should cover these rules. Flow and Loop should also be followed for one more pass, so that a regression in call restarts or counting is caught.

The tests act as a voice browser against three applications written into a shared home before Tomcat starts. The first test sends `?application=Flow` and expects Say's page to speak Total 41.0. It then submits `lanrenor_vxmlLog=` and expects Total 42.0. The Loop test starts Loop, answers the date prompt once, and checks that Date asks again. The Broken test expects a 500 carrying `error.lanrenor` and `leads nowhere`, then a 400 for the next submit in the same session. That is all the suite says about calls.

The gaps are all about where a call begins and ends. Each existing test opens with a `?application=` request and reads its first page as if Count had never run before. The Flow test counts on Count holding 1 on its first visit. That quietly assumes a request naming an application starts a new call with fresh element data, even when the client is still inside another call. The client comes from CallTest and is probably shared across the class or at least kept per session by cookies. The assumption is real, but no test states it. If the Controller ever kept element data across calls in one session, the Flow test would fail or pass depending on test order, and the reason would be hard to find.

The first thing I want is an explicit test of a restart inside a running call. It starts Flow and gets Total 41.0, then submits and gets Total 42.0, so Count now holds 2. It then sends `?application=Flow` again. Today the rule is unwritten. With the new test, this third request must give Total 41.0, not 43.0. The following submit must give Total 42.0, which shows the new call builds on its own data and not on anything left from the old one.

Second, a different application must not inherit data either. Loop and Flow both have an element named Count, which makes this easy to test. Loop's first request stops on Date's collect page. Answering it with `dateCollectField=20261212&confidence=0.9` runs done, Count, and Date again, so Loop's Count has run once. If `Data.Element.Count.count` carried over into the next call, `?application=Flow` would bring Count to 2 and Say would speak Total 42.0. The test pins Total 41.0, because element data belongs to a call and not to the session.

Third, the Broken test stops at the 400 that refuses a submit after the failure. It never checks that the session can be used again. A voice browser that hits an application error may well start a new call, so the test goes on to send `?application=Flow` in the same session. It expects status 200 and Total 41.0. That shows the failed call left nothing behind: no stuck state, and no data that would raise the count.

I also want to extend the two happy-path tests by one pass each, since two points hardly show a pattern. In Flow, a third submit passes Say's done exit to Count a third time. Count goes to 3, Add computes 3 + 40, and Say speaks Total 43.0. I also assert that the first answer has status 200, so a page that happened to contain the text but came with an error status would not pass. In Loop, a second date answer must bring the collect field back once more. That shows every new visit to Date starts without scratch data, not just the first revisit.

I consider adding a fourth application, for example one whose exit names an element that does not exist. Nothing in these lines says how the server treats such a definition. It could be refused at load time or fail at run time with another message, and I do not want a test that guesses at behaviour. Each case I add builds only on rules the existing tests already rely on: Count increments per visit, a collect page reappears on a new visit, `?application=` starts the call, and a failed call refuses further submits. No new application is needed, and the `@BeforeAll` setup stays as it is.

There are a few edge cases. The restart test has to assert on the body of the third request, not just its status. A restart that resumed the old call would still return 200, only with Total 43.0. The cross-application test has to answer Loop's date at least once before switching, otherwise Loop's Count never runs and the check proves nothing. In the Broken follow-up I assert status and body separately, so a failure shows which rule broke. All new assertions pass the body as the message, as the existing ones do, so a failing run prints the page.

The comments have to follow. The file's header comment describes what each test does as a browser and what it checks. It should now also say that a request naming an application starts a new call in the same session with fresh element data, whether the last call is still running, belongs to another application or has failed. The FLOW Javadoc explains the 41.0 and 42.0 figures. It should say that each further pass adds one and that a new call starts again from 1, because the new tests lean on exactly that arithmetic.

No production code changes, and no existing assertion is loosened. The body check on the first Flow answer, the collect-field check, and the 500, message and 400 checks for Broken all stay. The new test methods use only `TestHome.send`, `TestHome.Answer`, `assertTrue` and `assertEquals`, all of which the file already imports and calls the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * counter, a math action and an audio page back to the counter; Loop sends a date prompt through
  * the counter back to itself; Broken's only element has no exit at all. Each test acts as a voice
  * browser through CallTest's cookie-keeping client, so its requests belong to one call session,
- * and checks the pages or status codes the Controller returns.
+ * and checks the pages or status codes the Controller returns. A request that names an
+ * application starts a new call in that session with fresh element data, whether the last call
+ * is still running, belongs to another application or has failed.
  */
 package com.lanrenor.server.controller;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Count holds 1 on its first visit, so Add computes 1 + 40 and Say speaks Total 41.0; the
-	 * second pass brings Count to 2 and Say speaks Total 42.0.
+	 * second pass brings Count to 2 and Say speaks Total 42.0, and every further pass adds one. A
+	 * new call starts again from 1, so its first page speaks Total 41.0 whatever calls came before
+	 * in the session.
 	 */
 	private static final String FLOW = "<application start=\"Count\">" + COUNT + "<exit state=\"done\" next=\"Add\"/></element>"
 			// type is left out: the declared default, Element, applies
@@ -65,11 +69,31 @@
 	{
 		// Count, then Add, then Say's page: all in the first request
 		TestHome.Answer first = TestHome.send(browser, tomcat, "?application=Flow", null);
+		assertEquals(200, first.status);
 		assertTrue(first.body.contains("Total 41.0"), first.body);
 
 		// Say's submit leads back to Count, whose element data lives on for the call
 		TestHome.Answer second = TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=");
 		assertTrue(second.body.contains("Total 42.0"), second.body);
+
+		// and every pass after it counts on from there
+		TestHome.Answer third = TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=");
+		assertTrue(third.body.contains("Total 43.0"), third.body);
+	}
+
+	@Test
+	void askingForTheApplicationAgainStartsANewCall() throws Exception
+	{
+		assertTrue(TestHome.send(browser, tomcat, "?application=Flow", null).body.contains("Total 41.0"));
+		assertTrue(TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=").body.contains("Total 42.0"));
+
+		// Flow asked for again in the middle of its call: Count starts over instead of going to 3
+		TestHome.Answer restart = TestHome.send(browser, tomcat, "?application=Flow", null);
+		assertTrue(restart.body.contains("Total 41.0"), restart.body);
+
+		// and the new call goes on from its own data
+		TestHome.Answer next = TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=");
+		assertTrue(next.body.contains("Total 42.0"), next.body);
 	}
 
 	@Test
@@ -80,6 +104,23 @@
 		// done, Count, and Date again: its new visit asks again instead of taking the old state
 		TestHome.Answer again = TestHome.send(browser, tomcat, "", "dateCollectField=20261212&confidence=0.9");
 		assertTrue(again.body.contains("<field name=\"dateCollectField\""), again.body);
+
+		// and so does every visit after it
+		TestHome.Answer third = TestHome.send(browser, tomcat, "", "dateCollectField=20261213&confidence=0.9");
+		assertTrue(third.body.contains("<field name=\"dateCollectField\""), third.body);
+	}
+
+	@Test
+	void elementDataDoesNotCarryOverToTheNextCall() throws Exception
+	{
+		// Loop's call runs its Count once before Date asks again
+		assertTrue(TestHome.send(browser, tomcat, "?application=Loop", null).body.contains("<field name=\"dateCollectField\""));
+		TestHome.Answer looped = TestHome.send(browser, tomcat, "", "dateCollectField=20261212&confidence=0.9");
+		assertTrue(looped.body.contains("<field name=\"dateCollectField\""), looped.body);
+
+		// Flow's Count begins at 1, not where Loop's Count stopped
+		TestHome.Answer flow = TestHome.send(browser, tomcat, "?application=Flow", null);
+		assertTrue(flow.body.contains("Total 41.0"), flow.body);
 	}
 
 	@Test
@@ -91,5 +132,10 @@
 		assertEquals(500, answer.status);
 		assertTrue(answer.body.contains("error.lanrenor") && answer.body.contains("leads nowhere"), answer.body);
 		assertEquals(400, TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=").status);
+
+		// The failed call does not hold the session: asking for an application starts a new call
+		TestHome.Answer fresh = TestHome.send(browser, tomcat, "?application=Flow", null);
+		assertEquals(200, fresh.status);
+		assertTrue(fresh.body.contains("Total 41.0"), fresh.body);
 	}
 }
